When an overtime operation log is written for a manual node and no quartz timer record matches the process, node and task, the stored timeout time is simply the moment the log is written. The configured day/hour/minute limit is recorded, but it plays no part in that time, so the log reads as if the node was already due. Deployments that want a meaningful timeout in this case should be able to switch on counting the limit from the current time in working hours. Existing behaviour must stay the default.

In `addOperationLog` the timeout time starts as the current time. It is replaced only when the named query `LbpmQuartz.findByProcessIdAndNodeIdAndTaskId` returns at least one record. In that case the first record's creation time goes to `getEndTimeForWorkingHours` together with the day, hour and minute chosen by listener id. When the query returns nothing, `endTime` stays at "now". It is then only truncated to the seconds pattern and stored as `TimeoutExcuTime`.

That gives an inconsistent log. `TimeoutSetDay`, `TimeoutSetHour` and `TimeoutSetMinu` hold the real limit, for example 1, 2 and 30 for a commission listener, yet the execution time shows no sign of it. Anyone reading the log without a timer record sees a node that timed out at the very second the log was created. The cause is plain from the code: the working-hours calculation sits entirely inside the `lbpmQuartzs.size() > 0` branch, and there is no other route to it.

I do not want to change that default silently. The stored timeout time may already be compared or reported elsewhere, and some callers probably rely on "no timer means now". So I am adding an opt-in switch on the service itself. The class is a Spring bean built on `BaseServiceImp`, so a boolean property with a getter and setter fits. It can be set in the bean definition without touching the interface or any caller. It defaults to false, which keeps every result exactly as it is today unless someone turns it on.

With the switch on, the no-record case uses the same working-hours calculation that the quartz branch uses. The base time is the current `endTime` in place of the quartz creation time. I considered plain calendar arithmetic with `Calendar.add`, because that needs no service. But the existing branch deliberately counts in working hours for a specific org element. Two different ways of counting for the same field would make the logs harder to compare, so I reuse `getLbpmTimeCountService().getEndTimeForWorkingHours`.

The element choice has to be shared by both branches. Today the quartz branch starts from the process identity and swaps in the workitem's expecter when the event source is a `WorkitemInstance`. Rather than copy those lines, I move them into a small private helper that takes the `EventExecutionContext` and returns the `SysOrgElement`. Both branches call it. The quartz branch then behaves exactly as before: the same element, the same base time and the same limit arguments.

One edge case needs a guard. When the listener id matches none of the branches, or the node has no limit configured, day, hour and minute are all 0. Sending a zero limit through the working-hours service might push "now" to the next working moment. That would be a new, surprising value for a log that has no limit at all. So the fallback runs only when at least one of day, hour or minute is greater than zero. Otherwise `endTime` stays the current time, as it does today.

Here is an example. Take `lbpmDayOfCommissionListener` with a commission limit of 1 day, 2 hours and 30 minutes, and no matching quartz record. Under the present lines, `TimeoutExcuTime` is the current time truncated to the seconds pattern. Under the new lines, with the switch off, the result is identical. With the switch on, it is `getEndTimeForWorkingHours(element, now, 1, 2, 30)` for the process identity, or for the expecter on a workitem event, truncated the same way. In a second example, `lbpmDayOfNotifyListener` sits on a node whose notify limit is 0, 0 and 0, and no quartz record matches. The result is the current time in every configuration, because the guard skips the calculation.

When a quartz record does match, nothing changes, whatever the switch says. The first returned record is still used, its creation time is still the base, and the element rule is unchanged. I keep the comments on the first-record choice and on the example argument values, and I move the comment about the element default to the helper, where that code now lives.

`addNotifyOperationLog` is out of scope. It has no `EventExecutionContext`, so it has no service manager and no access to the time count service. It never looked up quartz records, and it keeps storing the current time. I am extending its comment to say that the new switch does not apply there, so nobody expects a notify log to pick it up.

A few comments become false and need updating. The class header says the current time is kept when no record matches. The comment on the default `endTime` says it stays "now" when nothing matches. Both now have to mention the switch and the non-zero limit condition. The field gets its own short comment that explains what turning it on does and that it is off by default.

Tests should pin down four things. With the switch off and no quartz record, the timeout time equals the creation time down to the second, as today. With the switch on, no record and a non-zero limit, the working-hours service is called once, with the current time and the listener's limit. With the switch on and an all-zero limit, the service is not called. With a quartz record present, the call uses the record's creation time, whatever the switch value. A workitem event should also check that the expecter, not the process identity, is handed to the service in the fallback path.

No names that callers use change. `addOperationLog` and `addNotifyOperationLog` keep their signatures and their return values. Nothing new is thrown, because the helper's `throws Exception` is already covered by the method that calls it. The only additions visible from outside are the bean property and its accessors.

@@ -2,7 +2,9 @@
  * Creates and saves one overtime operation log for a manual node. addOperationLog copies the
  * node's identity, the operating type and the node's rule settings. It picks a day/hour/minute
  * limit by listener id. It then computes the timeout time from the creation time of a matching
- * quartz record, or keeps the current time if no record matches. addNotifyOperationLog builds a
+ * quartz record. If no record matches, it keeps the current time, unless
+ * countTimeoutFromNowWithoutQuartz is on and a limit is set; then the limit is counted from the
+ * current time in working hours. addNotifyOperationLog builds a
  * notify log (operating type 2) from the process definition found by instance id. If the node is
  * not manual, it returns a new, unsaved log.
  */
@@ -33,9 +35,25 @@
 
 public class LbpmProcessOverTimeOperationLogServiceImp extends BaseServiceImp implements  ILbpmProcessOverTimeOperationLogService {
 
+	/**
+	 * When true, a node without a matching quartz record gets its timeout time counted from the
+	 * current time with the selected limit, in working hours, instead of the current time itself.
+	 * Off by default.
+	 */
+	private boolean countTimeoutFromNowWithoutQuartz = false;
+
+	public boolean isCountTimeoutFromNowWithoutQuartz() {
+		return countTimeoutFromNowWithoutQuartz;
+	}
+
+	public void setCountTimeoutFromNowWithoutQuartz(boolean countTimeoutFromNowWithoutQuartz) {
+		this.countTimeoutFromNowWithoutQuartz = countTimeoutFromNowWithoutQuartz;
+	}
+
 	@Override
 	public LbpmProcessOverTimeOperationLog addOperationLog(EventExecutionContext execution, int operatingType,String listenerId) throws Exception {
-		// The default timeout time is now; it stays now when no quartz record matches below.
+		// The default timeout time is now; when no quartz record matches below it stays now, unless
+		// countTimeoutFromNowWithoutQuartz is on and the selected limit is not all zero.
 		Date endTime = Calendar.getInstance().getTime();
 		LbpmProcessOverTimeOperationLog operationLog = new LbpmProcessOverTimeOperationLog();
 		ProcessInstance process = execution.getProcessInstance();
@@ -105,16 +123,16 @@
 		if(lbpmQuartzs.size() > 0){
 			// When several quartz records match, the first one returned is used.
 			lbpmQuartz = lbpmQuartzs.get(0);
-			// The process identity is the default; for a workitem event, the workitem's expecter
-			// is used instead.
-			SysOrgElement element = execution.getProcessInstance().getFdIdentity();
-			if(execution.getEventSource() instanceof WorkitemInstance){
-				element = execution.getWorkitem().getFdExpecter();
-			}
+			SysOrgElement element = getTimeCountElement(execution);
 
 			// The quartz creation time is passed with the selected limit. For example, a
 			// commission limit of 1 day, 2 hours, 30 minutes is passed as 1, 2, 30.
 			endTime = execution.getServiceManager().getLbpmTimeCountService().getEndTimeForWorkingHours(element,lbpmQuartz.getFdCreateTime(), day, hour, minute);
+		}else if(countTimeoutFromNowWithoutQuartz && (day > 0 || hour > 0 || minute > 0)){
+			// No timer record to start from: the selected limit is counted from now in working
+			// hours. An all-zero limit keeps the timeout time at now.
+			SysOrgElement element = getTimeCountElement(execution);
+			endTime = execution.getServiceManager().getLbpmTimeCountService().getEndTimeForWorkingHours(element,endTime, day, hour, minute);
 		}
 
 		// Format-and-parse with the seconds pattern keeps only the precision that pattern holds,
@@ -159,7 +177,8 @@
 		opertionLog.setTimeoutSetHour(nodeDef.getHourOfNotify());
 		opertionLog.setTimeoutSetMinu(nodeDef.getMinuteOfNotify());
 
-		// No quartz lookup happens here, so the timeout time is simply the current time.
+		// No quartz lookup happens here, so the timeout time is simply the current time;
+		// countTimeoutFromNowWithoutQuartz does not apply to notify logs.
 		Date endTime = Calendar.getInstance().getTime();
 		String pattern = ResourceUtil.getString("date.format.time.sec");
 		opertionLog.setTimeoutExcuTime(DateUtil.convertStringToDate(DateUtil.convertDateToString(endTime, pattern), pattern));
@@ -172,4 +191,16 @@
 		super.add(opertionLog);
 		return opertionLog;
 	}
+
+	/**
+	 * The org element whose working hours the limit is counted in. The process identity is the
+	 * default; for a workitem event, the workitem's expecter is used instead.
+	 */
+	private SysOrgElement getTimeCountElement(EventExecutionContext execution) throws Exception {
+		SysOrgElement element = execution.getProcessInstance().getFdIdentity();
+		if(execution.getEventSource() instanceof WorkitemInstance){
+			element = execution.getWorkitem().getFdExpecter();
+		}
+		return element;
+	}
 }
